Every native-observer check registers one notification, posts it, removes it, and only then moves on to the next. So only one notification's native observer is ever registered at a time. A post that also reached another notification's registration would go unnoticed. So would removing one observer and silently dropping the others. We want coverage with all seven notifications registered together. Each post must reach only its own callback and observer. Removing one notification's observer must leave the rest still receiving posts. This matters because the game's native side keeps many observers alive at once.

The test `nativeObserversGetEachPostUntilRemoved` keeps four parallel local arrays: `names`, `posts`, `adds` and `removes`. It loops over them, and in each pass it adds one registration with callback 900+i and observer 700+i. It posts the notification and asserts that `NativeSide.last(posts[i])` holds those two longs and the posted notification. Then it removes the registration, posts again, and asserts that the count for that key is still 1.

A comment in the loop says the distinct callback and observer numbers "show a post that reached the wrong registration". Within the loop that claim is weak. At any moment only the notification being tested has a native observer, so a misrouted post has no other registration to land in. The same is true of removal. Each `removes[i]` runs while it is the only registration. Nothing shows that removing the UserLogin observer leaves, for example, BalanceUpdate's observer in place.

I want a second native test that registers all seven up front and then posts them one by one. After posting `names[i]`, the count for every `posts[j]` with j at most i should be 1, and every later one should be 0. The `last` entry for `posts[i]` should carry 900+i and 700+i. Take i = 4, BalanceUpdate, as an example. The counts for the UserLogin through BalanceUpdate keys are 1 and the two after are 0, and `last` gives 904L, 704L and the posted notification. If that post had also been routed to the RemoteMessage registration, the count for `MBRemoteMessageNotification_Post` would already be 1 at that point and the assertion would fail. The zero expectations rely on `NativeSide.count` returning 0 for a key that was never recorded. `clear()` is followed by counts that start at zero in the existing test, so this is probably how it behaves.

Next, the test removes only the first observer with `removes[0].remove(700)` and posts all seven again. UserLogin must stay at a count of 1, because the post after removal is not recorded, just as in the existing test. Every other key must move to 2, with `last` naming its own callback and observer and the new notification. Under the current per-notification flow this case cannot arise, because there is never a second registration to survive. With the new test, a removal that cleared more than its own registration would leave, for instance, UserLogout at 1 instead of 2.

To share the arrays, I turn the four locals into instance fields with the same names. That keeps the existing test's code identical except that its declarations go away. The alternative is copying the arrays into the new test. That would create two sets of seven-entry tables that must stay index-aligned, which is exactly the fragility the ordering comment warns about. Static uppercase constants would force every use in the existing loop to be renamed. Plain instance fields keep the file's lowerCamel style and touch nothing else. Method references to the static `AuthProxies`, `SocialServiceProxies` and `RalnevanProxies` methods work in a field initializer just as they do in a local one. JUnit creates a fresh instance per test, so sharing the fields carries no state between tests. The ordering comment moves with the arrays.

The misleading comment inside the existing loop also needs mending. I reword it so that the distinct numbers there confirm the post reached the registration just added, and point to the all-registered test for misrouting.

The new test ends by removing the six observers it still holds. This keeps the native side tidy in case a later test in the class posts one of these names without clearing first. `javaObserverGetsPostsUntilRemoved` posts UserLogin and UserLogout. It only looks at its own Java list, but leaving native registrations behind would still inflate `NativeSide` counts for anything that runs after. The test calls `NativeSide.clear()` first, like the existing one, so its counts cover only its own posts.

The inner assertion message combines the posted name and the inspected name, for example "BalanceUpdate -> RemoteMessage", so a failure says which post leaked into which registration. The existing test's assertions, messages and expected values do not change. No check is loosened, and the Unity proxy test and the Java observer test stay as they are.

@@ -32,28 +32,30 @@
 		void remove(long observer);
 	}
 
+	// names, posts, adds and removes must stay in the same order: index i of each belongs to
+	// one notification.
+	private final String[] names = { "UserLogin", "UserLogout", "UserSessionReestablished", "UserGradeUpgrade", "BalanceUpdate",
+			"RalnevanUIVisible", "RemoteMessage" };
+	private final String[] posts = { "MBUserLoginNotification_Post", "MBUserLogoutNotification_Post",
+			"MBUserSessionReestablishedNotification_Post", "MBUserGradeUpgradeNotification_Post",
+			"MBBalanceUpdateNotification_Post", "MBRalnevanUIVisibleNotification_Post", "MBRemoteMessageNotification_Post" };
+	private final Add[] adds = { AuthProxies::MBUserLoginNotification_AddObserver, AuthProxies::MBUserLogoutNotification_AddObserver,
+			AuthProxies::MBUserSessionReestablishedNotification_AddObserver, AuthProxies::MBUserGradeUpgradeNotification_AddObserver,
+			SocialServiceProxies::MBBalanceUpdateNotification_AddObserver, RalnevanProxies::MBRalnevanUIVisibleNotification_AddObserver,
+			RalnevanProxies::MBRemoteMessageNotification_AddObserver };
+	private final Remove[] removes = { AuthProxies::MBUserLoginNotification_RemoveObserver, AuthProxies::MBUserLogoutNotification_RemoveObserver,
+			AuthProxies::MBUserSessionReestablishedNotification_RemoveObserver, AuthProxies::MBUserGradeUpgradeNotification_RemoveObserver,
+			SocialServiceProxies::MBBalanceUpdateNotification_RemoveObserver, RalnevanProxies::MBRalnevanUIVisibleNotification_RemoveObserver,
+			RalnevanProxies::MBRemoteMessageNotification_RemoveObserver };
+
 	@Test
 	public void nativeObserversGetEachPostUntilRemoved() {
-		// names, posts, adds and removes must stay in the same order: index i of each belongs to
-		// one notification.
-		String[] names = { "UserLogin", "UserLogout", "UserSessionReestablished", "UserGradeUpgrade", "BalanceUpdate",
-				"RalnevanUIVisible", "RemoteMessage" };
-		String[] posts = { "MBUserLoginNotification_Post", "MBUserLogoutNotification_Post",
-				"MBUserSessionReestablishedNotification_Post", "MBUserGradeUpgradeNotification_Post",
-				"MBBalanceUpdateNotification_Post", "MBRalnevanUIVisibleNotification_Post", "MBRemoteMessageNotification_Post" };
-		Add[] adds = { AuthProxies::MBUserLoginNotification_AddObserver, AuthProxies::MBUserLogoutNotification_AddObserver,
-				AuthProxies::MBUserSessionReestablishedNotification_AddObserver, AuthProxies::MBUserGradeUpgradeNotification_AddObserver,
-				SocialServiceProxies::MBBalanceUpdateNotification_AddObserver, RalnevanProxies::MBRalnevanUIVisibleNotification_AddObserver,
-				RalnevanProxies::MBRemoteMessageNotification_AddObserver };
-		Remove[] removes = { AuthProxies::MBUserLoginNotification_RemoveObserver, AuthProxies::MBUserLogoutNotification_RemoveObserver,
-				AuthProxies::MBUserSessionReestablishedNotification_RemoveObserver, AuthProxies::MBUserGradeUpgradeNotification_RemoveObserver,
-				SocialServiceProxies::MBBalanceUpdateNotification_RemoveObserver, RalnevanProxies::MBRalnevanUIVisibleNotification_RemoveObserver,
-				RalnevanProxies::MBRemoteMessageNotification_RemoveObserver };
 		// Counts start from zero, so the count of 1 below covers only this test's posts.
 		NativeSide.clear();
 		for (int i = 0; i < names.length; i++) {
-			// A distinct callback 900+i and observer 700+i for each notification show a post that
-			// reached the wrong registration.
+			// A distinct callback 900+i and observer 700+i for each notification show the post
+			// reached the registration just added. nativePostsReachOnlyTheirOwnRegistration
+			// registers all of them at once to catch a post reaching the wrong one.
 			adds[i].add(900 + i, 700 + i, names[i]);
 			Notification posted = post(names[i]);
 			// Expects Long values, since the ints passed are widened to long by the native
@@ -63,6 +65,36 @@
 			post(names[i]);
 			// The post after removal is not recorded: still exactly one.
 			assertEquals(names[i], 1, NativeSide.count(posts[i]));
+		}
+	}
+
+	@Test
+	public void nativePostsReachOnlyTheirOwnRegistration() {
+		NativeSide.clear();
+		// Every notification has its observer registered before any is posted, so a post that
+		// reached another notification's registration would show in that one's count or last call.
+		for (int i = 0; i < names.length; i++) {
+			adds[i].add(900 + i, 700 + i, names[i]);
+		}
+		for (int i = 0; i < names.length; i++) {
+			Notification posted = post(names[i]);
+			for (int j = 0; j < names.length; j++) {
+				// Posts up to i have each been recorded once, the rest not yet.
+				assertEquals(names[i] + " -> " + names[j], j <= i ? 1 : 0, NativeSide.count(posts[j]));
+			}
+			assertArrayEquals(names[i], new Object[] { 900L + i, 700L + i, posted }, NativeSide.last(posts[i]));
+		}
+		// Removing the first notification's observer leaves the others registered.
+		removes[0].remove(700);
+		for (int i = 0; i < names.length; i++) {
+			Notification again = post(names[i]);
+			assertEquals(names[i], i == 0 ? 1 : 2, NativeSide.count(posts[i]));
+			if (i > 0) {
+				assertArrayEquals(names[i], new Object[] { 900L + i, 700L + i, again }, NativeSide.last(posts[i]));
+			}
+		}
+		for (int i = 1; i < names.length; i++) {
+			removes[i].remove(700 + i);
 		}
 	}
 
